The invoice test fills the added labour row by taking whatever empty text fields come first on the order page. Any empty field above the new row, such as an optional note, would get the row's values instead. If fewer than two fields turn up, the test dies with a bare null pointer. It should fill only the fields the add button actually created, and fail with a clear message when they are missing.

In the invoice test, after "+ افزودن ردیف اجرت" is pressed, the test walks `Ui.views(app.body)`. It keeps the first two `EditText`s whose text is empty and treats them as the new row's description and amount. Nothing ties those two fields to the row that was just added. The order page probably has other inputs, and any of them that is empty and placed before the new row gets picked first. Suppose one optional empty field sits above the row. Today `rows[0]` is that field and gets "باز کردن کابینت". `rows[1]` is the new description and gets "50000". The new amount stays empty, so the invoice is wrong, and the test fails at the total check for a reason that has nothing to do with the app. If only one empty field is found, `rows[1]` stays null and `setText` throws a NullPointerException, which says nothing about what went wrong.

The fix is to note every `EditText` on the page just before pressing the add button. Afterwards, I skip those and take only the empty ones that were not there before. `View` does not override `equals`, so `List.contains` compares by identity. That is exactly the check I need: fields that were already on the page, empty or filled, are passed over. I keep the order-based pick among the new fields, because the row most likely lays out description before amount. That assumption is unchanged from today.

Adding the row probably does not rebuild the page, since the test already relies on the earlier typed values surviving the press. The old views therefore stay the same objects. After the loop I assert that `found` is 2, so a missing row fails with a plain assertion instead of a null dereference. Because the loop takes no more than two, the assertion only checks that both fields exist, not that there are no more.

With the fix, in the example above the optional field is in `before` and is skipped. `rows[0]` and `rows[1]` are the new description and amount, and the total reads ۳۵۰٬۰۰۰ as the test expects. The change needs `java.util.List` and `java.util.ArrayList` imports.

@@ -30,6 +30,8 @@
 import java.net.CookieHandler;
 import java.net.CookieManager;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -318,15 +320,25 @@
         press(app, "تعویض شیر آشپزخانه");
         Ui.type(app.body, "شرح اجرت", "تعویض شیر");
         Ui.type(app.body, "مبلغ اجرت (تومان)", "300000");
+        // The new row's fields are the empty EditTexts that the add button brings into the page,
+        // so the fields already there, empty or not, are noted first and passed over.
+        List<View> before = new ArrayList<>();
+        for (View view : Ui.views(app.body)) {
+            if (view instanceof EditText) {
+                before.add(view);
+            }
+        }
         press(app, "+ افزودن ردیف اجرت");
-        // The new row's fields are taken to be the first two empty EditTexts in the page.
         EditText[] rows = new EditText[2];
         int found = 0;
         for (View view : Ui.views(app.body)) {
-            if (view instanceof EditText && ((EditText) view).getText().length() == 0 && found < 2) {
+            if (view instanceof EditText && !before.contains(view)
+                    && ((EditText) view).getText().length() == 0 && found < 2) {
                 rows[found++] = (EditText) view;
             }
         }
+        // Both the description and the amount field of the new row must be there.
+        assertEquals(2, found);
         rows[0].setText("باز کردن کابینت");
         rows[1].setText("50000");
         press(app, "ارسال فاکتور");
